The transport dialog handles the free-text "other" choice poorly. If "other" is checked and the field is left empty, pressing OK closes the dialog and writes an empty string into the TextView, wiping out the previous value. Text made only of spaces is accepted as a transport, and padding around real text is stored as typed. Picking "other" also does not move the cursor into the field. Pressing OK with a blank "other" entry should keep the dialog open and put the user back in the field. Typed text should be trimmed, and choosing "other" should make the field ready for typing.

The dialog has two sources of truth. The shared `transportStr` holds the label of whichever radio button is checked. The `etOther` field holds what the user types when the "other" button is checked. The checked-changes subscription uses an empty `transportStr` to mean "other is checked". When OK is pressed, the handler sees that empty string, reads `etOther`, and writes the result into `textView` and the listener without any check. The OK button also uses the builder's plain positive-button listener, so the dialog always closes when OK is pressed.

Together these produce the problem in the task. Say `textView` holds "Bus", which matches no label. The preselection puts "Bus" into `etOther`, shows the field and checks `rdOther`. If the user deletes the text and presses OK, `transportStr` is "", the handler reads "" from the field, and "" goes into `textView` and to the listener. The old value is gone and nobody is warned. If the user types "   " instead, three spaces become the transport. The two callers use this for the leave and return fields of their forms, so an empty or blank value there is almost certainly a mistake rather than a choice.

The empty-string marker is also ambiguous. If `textView` starts empty and nothing is checked, RxBinding's first emission carries no known id, so `transportStr` stays "". OK then reads the hidden, empty `etOther` and writes "". Any validation that keys on `"".equals(transportStr)` would therefore also fire when the user simply confirms without choosing. It would keep the dialog open in a case where today it closes and writes "". That would be an unrequested change, so the check has to key on the radio group itself. `rgTransport.getCheckedRadioButtonId() == R.id.rd_other` is exact: the other field is read only when the other button really is checked. When nothing is checked, the OK handler skips that branch and writes the empty `transportStr` exactly as before.

Keeping the dialog open requires the usual AlertDialog approach. The builder's positive listener always dismisses after it runs. So I register the OK button with a null listener, build the dialog with `create()`, and in an `OnShowListener` attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener does the old work, writing `transportStr` into `textView` and calling `selectListener` when present, and then calls `dismiss()` itself. If the other entry is blank, it returns early instead. `getButton` returns null before the dialog is shown, which is why the lookup sits in `onShow`. The negative button keeps its existing empty body, so Cancel still leaves `textView` untouched.

I considered showing an error on the field with `setError`. I rejected it because that needs a message, and the only strings this code references are the transport labels, the title, OK and Cancel. Reusing one of those as an error text would read wrongly. Instead, a blank entry requests focus on `etOther` and asks the input method to show the keyboard. That tells the user where the missing input belongs without any new text. If the layout sets a hint on the field, it probably already says what to type.

Trimming belongs in one small helper that reads the field through `OAViewUtils.getText`, the same call used everywhere here, and returns the trimmed string. The OK handler then treats length zero as blank. An entry of spaces is refused, and " Bus " is stored as "Bus". This is a deliberate visible difference that the task asks for. The labelled buttons are unaffected because their values come from string resources, not typed input.

For "make the field ready", the rd_other case of the subscription gets a call to the same focus helper after it makes `etOther` visible. RxBinding emits the current id on subscribe, so when a custom value is preselected this call also runs before the dialog is shown. At that point `requestFocus` simply marks the field focused. `showSoftInput` on a view that is not yet attached to a window probably does nothing, which is harmless. When the user taps "other" later, the cursor lands in the field and the keyboard opens.

In the preselection branch I also move the cursor to the end of the restored custom text with `etOther.setSelection(transportStr.length())`. The length is taken from the same string just set, so the index is always valid. Without this, the cursor would sit at position zero and edits would start before the old text.

The keyboard should not stay up over the activity once the dialog closes through OK. I hide it in the OK path just before dismissing, using `hideSoftInputFromWindow` with the field's window token. I do this there rather than in a dismiss listener, because by the time a dismiss callback runs the dialog window has already been removed and the token is probably gone. The `InputMethodManager` comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context` and `InputMethodManager`, placed in the existing alphabetical order of the android imports.

The static `transportStr` stays as it is. It is package-visible, something else in the package might read it, and each call still resets it from the TextView. When other is checked and the entry is valid, the trimmed text is assigned to it before it is written out, so after OK it holds exactly what the TextView shows, as it did before.

Several comments become false and need updating. The file header says OK simply copies the value across; it must now mention trimming and the refusal to close on a blank other entry. The subscription comment calls "" the marker the OK handler uses; it must now say the handler decides by the checked button and that choosing other focuses the field. The preselection comment gains the cursor placement. The two-argument overload and `SelectListener` are unchanged, so both caller forms compile and behave the same for every labelled choice.

Edge cases to keep straight. A preselected custom value that the user leaves alone is read back trimmed, so an already clean "Bus" stays "Bus". Switching from other to a labelled button hides the field and sets the label, and OK ignores the stale typed text because the checked id is no longer `rd_other`. Pressing OK repeatedly on a blank entry just refocuses each time. Cancel and back never validate.

A test should pin down that, with `textView` set to "Bus" and the field cleared, OK leaves the dialog showing, `textView` still reads "Bus", and the listener is not called. Typing "  Ship thing  " and pressing OK should yield "Ship thing" in both `textView` and the listener. Checking `rd_train` with junk left in the hidden field should still yield the train label. An empty `textView` with nothing checked should close on OK and write "" exactly as it does now.

@@ -2,17 +2,20 @@
  * Shows a dialog for choosing a means of transport and writes the choice back into a TextView. The
  * dialog preselects the radio button whose label equals the TextView's text, or puts that text in
  * the free-text other field. Radio changes then update the shared static transportStr, and the OK
- * button copies it into the TextView and passes it to an optional listener. Cancel leaves the
- * TextView unchanged.
+ * button copies it into the TextView and passes it to an optional listener. With the other button
+ * checked, OK takes the typed text trimmed, and a blank entry keeps the dialog open with the field
+ * focused instead of writing an empty value. Cancel leaves the TextView unchanged.
  */
 package com.soltebex.common.utils;
 
 import a8.soltebex.com.precommon.utils.OAViewUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,9 +51,10 @@
             }
         }
         // Non-empty text that matches no label is taken as a custom entry and shown in the other
-        // field.
+        // field, with the cursor placed after it.
         if(!isChecked && transportStr.length()!=0){
             etOther.setText(transportStr);
+            etOther.setSelection(transportStr.length());
             etOther.setVisibility(View.VISIBLE);
             rdOther.setChecked(true);
         }
@@ -60,8 +64,8 @@
             public void call(Integer checkedId) {
                 // RxBinding emits the current checked id on subscribe, so the preselection above
                 // also runs through here. Each change hides the other field first; only the other
-                // button shows it again and sets transportStr to "", the marker the OK handler
-                // uses to read the typed text instead.
+                // button shows it again, clears transportStr and moves focus into the field. The
+                // OK handler reads the typed text whenever the other button is checked.
                 etOther.setVisibility(View.GONE);
                 switch (checkedId) {
                     case R.id.rd_taxi:
@@ -85,6 +89,7 @@
                     case R.id.rd_other:
                         etOther.setVisibility(View.VISIBLE);
                         transportStr="";
+                        focusOther(activity, etOther);
                         break;
                 }
             }
@@ -92,24 +97,67 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.title_please_select_transportation).setView(view)
-                .setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With the other button checked, the typed text replaces the empty marker.
-                        if("".equals(transportStr)){
-                            transportStr=OAViewUtils.getText(etOther);
-                        }
-                        textView.setText(transportStr);
-                        if(selectListener!=null){
-                            selectListener.getValue(transportStr);
-                        }
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // The OK button gets its listener once the dialog is shown, so that a blank other entry
+        // can keep the dialog open instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With the other button checked, the trimmed typed text is the value.
+                        if(rgTransport.getCheckedRadioButtonId()==R.id.rd_other){
+                            String typed=readOther(etOther);
+                            if(typed.length()==0){
+                                focusOther(activity, etOther);
+                                return;
+                            }
+                            transportStr=typed;
+                        }
+                        hideKeyboard(activity, etOther);
+                        textView.setText(transportStr);
+                        if(selectListener!=null){
+                            selectListener.getValue(transportStr);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads the free-text other entry trimmed, so an entry of only spaces counts as blank.
+     */
+    private static String readOther(EditText etOther){
+        return OAViewUtils.getText(etOther).trim();
+    }
+
+    /**
+     * Puts the cursor into the other field and asks for the soft keyboard.
+     */
+    private static void focusOther(Activity activity, EditText etOther){
+        etOther.requestFocus();
+        InputMethodManager imm=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(etOther, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(Activity activity, EditText etOther){
+        InputMethodManager imm=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etOther.getWindowToken(), 0);
+        }
     }
 
     /**
